Tapping a promotion popup whose link is missing, or whose link nothing on the device can open, crashes instead of taking the user anywhere, and the popup never gets to close. The app already has a launch address meant as a fallback. Such a promotion should open that launch address and then close the popup as usual. Links that do open must behave as they do now.

The promotion branch parses the event's link, swaps in the launch address if the parsed value is null, and starts a navigate intent. The fallback is clearly intended, but its condition never holds: Uri.parse either returns a Uri or, given a null string, throws NullPointerException. So the launch address is never used. The more likely trouble is a link that parses well but that no installed activity accepts. startActivity then throws ActivityNotFoundException, and because finish() and the lastClickTime assignment come afterwards, neither runs.

I want the fallback to depend on whether the link can be opened, not on whether parsing gave null. The simplest reliable test is to try the link and catch ActivityNotFoundException. Asking the package manager beforehand is the other route, but on newer Android versions package visibility rules can hide a handler that would in fact start, so a good link might be sent to the launch address by mistake. I catch only that one exception, so any other failure still surfaces as it does today. Both attempts need the same action and the same NEW_TASK flag, so building and starting the intent goes into one small helper, with the choice of address in another. The click branch then only asks for the link to be opened and closes the popup.

Take a link of "example://gone" that nothing handles. At present the intent is started, the exception escapes from onClick and the popup is not finished. With the new lines the first attempt fails, a second intent goes out with the launch address, and finish() follows. With a null link, today's code throws inside Uri.parse before any intent exists; the new code goes straight to the launch address. A link that does resolve still produces one intent with the same action, data and flag.

An empty string deserves the same treatment as null. It parses to an empty Uri, which carries no destination, so trying it first is pointless, and a loosely declared handler might even accept it. A link made only of spaces is not singled out; it probably finds no handler and reaches the launch address through the catch. If the launch address itself cannot be started, I let the exception out: there is nowhere further to fall back to, and hiding it would close the popup as though something had opened. The popup's button passes the event and the activity just as before, so its side needs no change.

A test should pin down four cases: a resolvable link starts exactly one intent with its own address, an unresolvable one ends with the launch address, and null and empty links start only the launch address. In each, the activity should be finishing afterwards. A fifth check, with the launch address unhandled too, should confirm that ActivityNotFoundException still propagates.

@@ -17,6 +17,7 @@
 import agreement.AgreementProvider;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -420,15 +421,7 @@
                     PromotionEventPopupActivity activity = (PromotionEventPopupActivity) second;
                     long uptimeMillis = SystemClock.uptimeMillis();
                     if (uptimeMillis - lastClickTime > 500L) {
-                        Uri uri = Uri.parse(((PromotionEvent) first).link);
-                        if (uri == null) {
-                            uri = Uri.parse("kakaowheel://launch");
-                        }
-                        // The parsed link is sent as an intent with a custom navigate action, and
-                        // NEW_TASK lets it start from this activity outside the current task.
-                        Intent intent = new Intent("kakaowheel.intent.action.NAVIGATE", uri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
+                        openPromotionLink(activity, ((PromotionEvent) first).link);
                         // The popup closes itself right after it starts the target.
                         activity.finish();
                         lastClickTime = uptimeMillis;
@@ -572,6 +565,34 @@
     }
 
     /**
+     * Opens a promotion link, or the launch address when the link is missing or empty or when no
+     * activity on the device handles it.
+     */
+    private static void openPromotionLink(PromotionEventPopupActivity activity, String link) {
+        Uri launchUri = Uri.parse("kakaowheel://launch");
+        if (link == null || link.isEmpty()) {
+            startNavigation(activity, launchUri);
+            return;
+        }
+        try {
+            startNavigation(activity, Uri.parse(link));
+        } catch (ActivityNotFoundException e) {
+            // A launch address that cannot be started either still throws to the caller.
+            startNavigation(activity, launchUri);
+        }
+    }
+
+    /**
+     * Sends the address as an intent with a custom navigate action, and NEW_TASK lets it start from
+     * this activity outside the current task.
+     */
+    private static void startNavigation(PromotionEventPopupActivity activity, Uri uri) {
+        Intent intent = new Intent("kakaowheel.intent.action.NAVIGATE", uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    /**
      * This general constructor builds every kind except 5. The view is kept as host, and first and
      * second must match what that kind casts them to.
      */
